Two quick taps on a list row run that row's callback twice. If the callback opens a screen or starts a request, the user probably gets it twice, and an adapter has no way to prevent this short of keeping track of time in its own listener. Let an adapter choose, when it sets up a row's click handling, a shortest time between taps that are passed on; taps arriving sooner are dropped. It should work for all three kinds of list. Rows are timed separately, and adapters that ask for nothing keep getting every tap.

Today onClick has no notion of time. It goes straight from the method header to the switch on kind, so every click the platform delivers becomes one callback on the adapter's listener. The object is built with an adapter, a position, an item and a kind, all stored in final fields, and none of them says anything about how often a tap may be forwarded. If someone double-taps a row, the listener is called twice with the same item. Whether that does harm depends on the listener, but a callback that navigates or sends a request probably should not run twice within a fraction of a second.

The place to solve this is here and not in each listener. All three kinds pass through the same onClick, so one check ahead of the switch covers the alert, network and VPN user lists together. Putting the check inside the individual cases would repeat it three times and leave room for one kind to be missed. Putting it in the listeners would make each of them hold timing state for something that is really a property of the tap.

It has to be an option, because I can't tell that every list wants it. The alert, network and VPN user adapters each construct this class with four arguments, ending in kind 0, 1 and 2. That constructor therefore stays as it is for callers and delegates to a new five-argument one with an interval of 0. The new last parameter is minIntervalMs, and zero or less means no limit. With that value the check returns before it reads the clock, so the existing lists keep forwarding every tap. An adapter that wants the protection passes a fifth argument; switching particular lists over is a separate decision.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and then the difference to the last tap could stay negative, and so below the limit, for a long while, leaving the row dead. elapsedRealtime only moves forward. It counts from boot and is never negative, so -1 is a safe marker for "nothing forwarded yet". I avoid Long.MIN_VALUE as the marker, because subtracting it overflows, and I test for the marker explicitly so that a tap soon after boot is not mistaken for a repeat.

Take an interval of 500 and taps on one row at 10000, 10200, 10450 and 10500 on that clock. Under the present lines the listener is called four times. Under the new lines the first tap is forwarded and 10000 is remembered. The next two are 200 and 450 ms later, both less than 500, so they are dropped. The last is exactly 500 ms later, which is not less than 500, so it is forwarded and becomes the new reference. With the four-argument constructor the same taps still give four calls.

The dropped taps deliberately do not move the reference time. If they did, someone tapping steadily every 300 ms would never get a second callback through. Measuring from the last forwarded tap gives a steady upper rate instead. The time is recorded before the callback runs, so a slow callback does not stretch the window, and a click triggered from within the callback on the same row counts as a repeat.

The remembered time lives in the listener object, which has two consequences. Taps on two different rows are both forwarded even when they are close together, which seems right since they concern different items. Also, if a row is bound again between two taps and gets a fresh listener, the window starts over. A static timestamp would close that gap, but it would make unrelated lists block one another, so I accept the limit and say so in the constructor comment.

A test should pin down that the four-argument form forwards two immediate taps, that a positive interval drops a tap just inside the limit and forwards one exactly on it, and that a dropped tap does not extend the wait. It should run this for each kind, and also check that two listeners with the same interval do not affect each other. That needs a controllable SystemClock, which an Android unit test environment such as Robolectric offers. No field needs locking, since the platform delivers clicks on the main thread.

@@ -2,10 +2,13 @@
  * Forwards a row tap from one of three list adapters to that adapter's listener. The constructor
  * stores the owning adapter, the item, its position and a kind code. onClick casts owner and data
  * according to kind and calls the matching callback. The kind passed in must therefore agree with
- * the adapter and item types, or the casts throw ClassCastException.
+ * the adapter and item types, or the casts throw ClassCastException. An optional minimum interval
+ * makes onClick drop taps that follow the last forwarded one too closely; without it every tap is
+ * forwarded.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,15 +27,51 @@
     public final ListAdapter owner;
     public final int position;
     public final Object data;
+    /** Marks that no tap has been forwarded yet; elapsedRealtime is never negative. */
+    private static final long NEVER = -1L;
+    /** Shortest time between two forwarded taps; zero or less forwards every tap. */
+    public final long minIntervalMs;
+    private long lastForwardedAt = NEVER;
+
+    /** Forwards every tap, however quickly taps follow one another. */
     public ClickDispatcher(ListAdapter owner,int position,Object data,int kind){
+        this(owner,position,data,kind,0L);
+    }
+
+    /**
+     * Forwards a tap only if at least {@code minIntervalMs} milliseconds have passed since the
+     * last one this listener forwarded. The time is kept per listener, so rows do not affect each
+     * other, and a row that is bound again with a new listener starts afresh.
+     */
+    public ClickDispatcher(ListAdapter owner,int position,Object data,int kind,long minIntervalMs){
+        this.minIntervalMs=minIntervalMs;
         this.kind=kind;
         this.owner=owner;
         this.position=position;
         this.data=data;
     }
 
+    /**
+     * Tells whether a tap arriving now comes too soon to be forwarded. If it does not, its time
+     * is remembered; a dropped tap does not extend the wait.
+     */
+    private boolean isRepeatTap() {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt != NEVER && now - lastForwardedAt < minIntervalMs) {
+            return true;
+        }
+        lastForwardedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Kind 0 is AlertAdapter with an AlertInfo, and only this path passes the position on.
         // Kind 1 is NetworkListAdapter with a NetworkStatInfo. Every other value is treated as
         // VpnUserAdapter with an EsgUserConfig.
